The order of the SMTP gateway rules is the order in which they are tried, but the list gives little help in keeping it. Moving a rule by more than one place exchanges it with a distant rule instead of shifting it, and a move that overshoots the end is ignored. There is also no operation for changing a rule without losing its turn. A rule should be movable by any distance, stopping at the ends, with the others keeping their order. An edited rule should be able to keep its place without duplicating another's condition. Single-place moves must behave as now.

The order of this list carries meaning, since the rules are tried from the top. The operations that should protect that order are thin, though. moveId finds the rule whose Cond, an underscore and CondContent make up the id, computes j as i + iStep, and exchanges the entries at i and j. For a step of one, exchanging and shifting are the same thing. For any larger step they are not, and the signature takes any int.

Take four rules A, B, C, D and call moveId for A with a step of 2. Today i is 0 and j is 2, so C goes to the front and A takes its slot, giving C, B, A, D. A is where it was asked to be, but C has jumped ahead of B although nobody asked for that. What I want is B, C, A, D, where only A changes its position relative to the others. Taking A out and inserting it at index 2 of the three remaining rules gives exactly that. Upwards it works too: D with a step of -2 lands at index 1 and the result is A, D, B, C.

The second weakness is the range check. With the same four rules, a step of 5 for B gives j = 6, which fails the check, so nothing happens. For a single step that is sensible, because the first rule has nowhere higher to go. For a longer one it means the caller has to know the exact distance to the end. I prefer to stop at the end, so B becomes last and the order is A, C, D, B. That also lets a caller send a rule to the top or bottom with a generously large step, so I see no need for separate methods for those two cases.

Clamping fits the existing calls well. The callers I know of in the program pass only -1 and 1. The first rule moved up clamps to index 0, which is where it already stands, and the last rule moved down clamps to its own index as well. Both leave the list alone, as today, and every other single step produces the same order as the exchange did. The difference is confined to larger steps, and anyone using those would notice it.

Computing i + iStep first and clamping afterwards would have a hole. With i = 1 and a step of Integer.MAX_VALUE the sum wraps to a negative number, and a rule meant for the bottom would be sent to the top. So I compare the step with the room available on each side before doing the addition. Those comparisons involve only small indexes, and the sum is formed only when it is known to be in range.

For changing a rule, delGateway followed by adding to the public list puts the new version last, which changes when it is tried. Callers can write into alGateway by index themselves, but then each of them has to find the index and watch for duplicates. I would rather have replaceGateway take the old condition and content together with the new Gateway, and set it at the index where the old one stands. The old key has to be passed separately because the edit may well change the condition itself.

That brings in the collision case. If the new Gateway carries a condition and content that already belong to a different rule, the replacement would leave two entries with one key, and lookup would only ever return the first. So it returns false and leaves the list untouched, as it does when the old key is not found. If the key is unchanged, the search finds the very rule being replaced, and that must count as success. A boolean is enough here, since a caller that needs to tell the two failures apart can ask findGateway.

Both checks need positions rather than objects, so the search loop becomes a private indexOf that returns -1 for no match, and findGateway turns that index back into a Gateway or null. Its results stay the same, including the rule that the first match wins. The comparison still calls equals on the stored fields, so those must be non-null, and that applies equally to a Gateway handed to replaceGateway. The opening comment has to change too, because it describes moveId as swapping neighbours.

A test should pin the exact order after steps of 2 and -2 from both ends of a four-rule list, the no-op single steps at either end, and Integer.MAX_VALUE and Integer.MIN_VALUE from a middle rule. For replacement it should cover an unchanged key, a new unused key that keeps its index, a key owned by another rule, and an unknown old key, checking in the last two that the list is intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SMTP gateway rules in an ordered list that callers fill and edit directly. Lookup and
- * removal key on Cond and CondContent with exact, case-sensitive equality, moveId reorders by
- * swapping neighbours, and getListXML writes the list, in order, as GATEWAY elements.
+ * removal key on Cond and CondContent with exact, case-sensitive equality, replaceGateway changes
+ * a rule where it stands, moveId shifts one by any number of places, and getListXML writes the
+ * list, in order, as GATEWAY elements.
  */
 package dorvetix.util;
 
@@ -21,14 +22,21 @@
 
 	public Gateway findGateway(String cond, String condContent)
 	{
+		int i = indexOf(cond, condContent);
+		return i < 0 ? null : (Gateway) alGateway.get(i);
+	}
+
+	/** The index of the first gateway with that condition and content, or -1 if there is none. */
+	private int indexOf(String cond, String condContent)
+	{
 		for (int i = 0; i < alGateway.size(); i++)
 		{
 			Gateway g = (Gateway) alGateway.get(i);
 			// Both fields must be non-null here, since equals is called on them.
 			if (g.Cond.equals(cond) && g.CondContent.equals(condContent))
-				return g;
+				return i;
 		}
-		return null;
+		return -1;
 	}
 
 	public void delGateway(String cond, String condContent)
@@ -39,7 +47,27 @@
 			alGateway.remove(g);
 	}
 
-	/** Moves the gateway with that id (Cond_CondContent) one place up (-1) or down (1). */
+	/**
+	 * Puts g in the place of the gateway with that condition and content, so that an edited rule
+	 * keeps its turn. Returns false and leaves the list as it is when there is no such gateway, or
+	 * when the condition and content of g already belong to another one.
+	 */
+	public boolean replaceGateway(String cond, String condContent, Gateway g)
+	{
+		int i = indexOf(cond, condContent);
+		if (i < 0)
+			return false;
+		int k = indexOf(g.Cond, g.CondContent);
+		if (k >= 0 && k != i)
+			return false;
+		alGateway.set(i, g);
+		return true;
+	}
+
+	/**
+	 * Moves the gateway with that id (Cond_CondContent) up (negative step) or down (positive step)
+	 * by that many places. The others keep their order; a step past either end stops at that end.
+	 */
 	public void moveId(String id, int iStep)
 	{
 		for (int i = 0; i < alGateway.size(); i++)
@@ -47,13 +75,20 @@
 			Gateway g = (Gateway) alGateway.get(i);
 			if ((g.Cond + "_" + g.CondContent).equals(id))
 			{
-				int j = i + iStep;
-				// A step past either end does nothing: moving the first rule up gives j = -1, so
-				// the list stays as it is and the method still returns.
-				if (j >= 0 && j < alGateway.size())
+				int iLast = alGateway.size() - 1;
+				int j;
+				// The step is checked before it is added, so that a huge one cannot overflow.
+				if (iStep < -i)
+					j = 0;
+				else if (iStep > iLast - i)
+					j = iLast;
+				else
+					j = i + iStep;
+				// Moving the first rule up or the last one down gives j == i: nothing to do.
+				if (j != i)
 				{
-					alGateway.set(i, alGateway.get(j));
-					alGateway.set(j, g);
+					alGateway.remove(i);
+					alGateway.add(j, g);
 				}
 				return;
 			}
